The case button on the text screen can only uppercase and then lowercase the sticker text. Once pressed, the text as the user typed it (for example "Hello") cannot be brought back without retyping it. A press that returns the typed text is wanted.

Today the capital button flips capitalFlag between 0 and 1. At 0 it uppercases defaultText, and at 1 it lowercases it, rebuilding the sticker each time through addTextSticker. Both conversions overwrite defaultText, so the mixed-case original is lost after the first press. The comment beside the listener says so: "Hello" becomes "HELLO" and then "hello", and nothing leads back to "Hello". The only way to recover it is to double-tap the sticker and retype it.

I want the button to cycle through three states: upper case, lower case, then the text as typed. The listener needs to remember the text it had before the uppercase press. That state belongs only to this button, so I keep it in a field of the anonymous listener rather than adding another static to the activity. Statics like defaultAlignment already leak across visits, and this text has no reason to. capitalFlag gains a third value, 2, meaning the next press restores. The first press records defaultText before uppercasing it. The second press lowercases. The third puts the recorded text back into defaultText and sets the flag to 0. The javadoc on capitalFlag has to describe the third value.

The typed text can change partway through a cycle. If the user enters new text in the dialog while the flag is 1 or 2, a later restore would bring back the text from before the edit. So the dialog's accept path resets capitalFlag to 0 when it stores new text. The next press then starts a fresh cycle from what was just typed. Cancel leaves the flag alone, as it leaves defaultText alone. Font, colour and alignment are untouched, because each rebuild still reads them from the shared state as before.

Example: with "Hello", presses give "HELLO" then "hello" today, and a third press gives "HELLO" again. With the new cycle, the presses give "HELLO", "hello", then "Hello". Suppose the user accepts "Hi there" in the dialog after the first press. Today the next press lowercases it to "hi there". Now the reset flag means it uppercases to "HI THERE", and two more presses give "hi there" and then "Hi there". A test should pin down this three-press round trip and the reset after a dialog edit.

@@ -127,7 +127,8 @@
     private StickerView stickerView;
     private FFmpegHandler fFmpegHandler;
     /**
-     * 0 means the next press uppercases the text and 1 means it lowercases it.
+     * 0 means the next press uppercases the text, 1 means it lowercases it and 2 means it restores
+     * the text as it was before the uppercase press.
      */
     private int capitalFlag;
     /**
@@ -408,17 +409,25 @@
         }
 
         btn_capital.setOnClickListener(new View.OnClickListener() {
+            // The text as it stood before the uppercase press, brought back by the third press.
+            private String typedText;
+
             @Override
             public void onClick(View view) {
-                // Lowercasing applies to the whole text and does not restore what was typed. For
-                // example, "Hello" becomes "HELLO" and then "hello".
+                // Presses cycle through upper case, lower case and the text as typed. For example,
+                // "Hello" becomes "HELLO", then "hello", then "Hello" again.
                 if (capitalFlag == 0) {
+                    typedText = defaultText;
                     capitalFlag = 1;
                     defaultText = defaultText.toUpperCase();
                     addTextSticker(textcolor, VideoTextActivity.this, stickerView);
+                } else if (capitalFlag == 1) {
+                    capitalFlag = 2;
+                    defaultText = defaultText.toLowerCase();
+                    addTextSticker(textcolor, VideoTextActivity.this, stickerView);
                 } else {
                     capitalFlag = 0;
-                    defaultText = defaultText.toLowerCase();
+                    defaultText = typedText;
                     addTextSticker(textcolor, VideoTextActivity.this, stickerView);
                 }
             }
@@ -518,6 +527,9 @@
                 if (etName.getText().toString().trim().length() >= 1) {
                     imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
                     defaultText = etName.getText().toString();
+                    // New text starts a fresh case cycle, so the next case press uppercases it and
+                    // a later restore returns this text.
+                    capitalFlag = 0;
                     dialog.dismiss();
                     // The old sticker is cleared before the new text is added, so exactly one text
                     // sticker remains.
